The flag that records whether the messaging token reached both the WebEngage and AppsFlyer SDKs is not reliable. When a new token arrives, the flag is set to synced even if one or both SDK updates failed. The old flag value also stays in place until the background sync runs, so a token that has not reached the SDKs can look synced and is never retried.

On the other token paths, a WebEngage failure stops AppsFlyer from being updated at all. The flag should be true only when both SDKs have accepted the current token, and any failure should lead to a retry.

The service keeps a "token synced" flag in `WelcomePreferences`, and two things depend on it. `refreshTokenIfStale` refetches the token when the flag is false, and the recovery worker returns retry until the flag is true. So the flag has to mean exactly that the current token reached both SDKs. Today three places write it, and each has its own problem.

`updateTokenServices` runs on the executor after `onNewToken`. It wraps each SDK call in its own try, which is the right shape. But it then calls `preferences.setTokenSynced(true)` unconditionally, so even if both SDKs throw, the token is marked synced. Nothing retries it: `refreshTokenIfStale` sees a saved token, a true flag and a fresh timestamp, and no recovery work is scheduled. Before that, `onNewToken` saves the new token and timestamp but leaves the flag at its old value. If the previous token was synced, the new one looks synced until the executor gets to it. If the process dies first, or the executor has already been shut down by `onDestroy` and rejects the task, the flag never changes.

`onTokenTaskComplete` and the worker's `onTokenComplete` have the opposite problem. Both SDK calls share one try, so a WebEngage exception skips the AppsFlyer call entirely. The flag ends up false there, which is correct, but AppsFlyer is left on a stale token for no reason.

Here is one example. On a new token, WebEngage throws and AppsFlyer succeeds. Today `updateTokenServices` logs the WebEngage failure, updates AppsFlyer and stores synced = true, so no retry ever happens. After the fix it updates AppsFlyer, stores synced = false and schedules recovery. A second example is a fetched token in `onTokenTaskComplete` where WebEngage throws. Today AppsFlyer is never called, the flag is false and recovery is scheduled. After the fix AppsFlyer is still called, the flag is false and recovery is scheduled. If only AppsFlyer throws, both the old and new code call WebEngage, store false and schedule recovery.

I want the per-SDK try blocks everywhere, with the flag computed from both outcomes. In `updateTokenServices` I track a boolean for each SDK. I store their conjunction, and when it is false I call `scheduleTokenRecovery`, so the new-token path gets the same retry that the fetch path already has. `onTokenTaskComplete` can then just call `updateTokenServices(token, preferences)` after storing the token and timestamp. It keeps its recovery scheduling on failure, and the two code paths stop drifting apart. The worker is a static nested class and cannot call the instance method, so I apply the same two-try pattern inline in `onTokenComplete`. It does not schedule recovery, because `doWork` already checks `isTokenSynced` and returns retry, which uses the backoff set up in `scheduleTokenRecovery`. That method's comment, that it schedules no recovery, stays true.

In `onNewToken` I clear the flag at the same time as saving the token and timestamp, before handing off to the executor. A token is then unsynced until proven otherwise, and a rejected or lost executor task leaves a state that `refreshTokenIfStale` will pick up. One side effect: a message that arrives between `onNewToken` and the executor run now triggers a fetch in `refreshTokenIfStale`. That fetch queues behind the pending sync on the single-thread executor and only repeats the same work, so I accept it.

`scheduleTokenRecovery` uses REPLACE, so calling it from `updateTokenServices` on every failure keeps at most one pending job, although each call restarts that job's backoff. `onTokenTaskComplete` runs on the main thread and `updateTokenServices` may now enqueue work from there. The old code already enqueued from that same spot, so that is no change. The per-SDK log messages in the service keep their wording. The combined "Failed to update services with new token" message goes away because that try no longer exists. The worker gets per-SDK messages under its own tag. I also need to correct the comments that describe the shared try and the unconditional synced flag.

A test should do several things. It calls `onNewToken`, drains the executor with shutdown and awaitTermination, and checks that the flag is true only when both SDKs accept the token. With one SDK made to throw, it expects the flag to be false and recovery work to be enqueued, matched by the `TokenRecoveryWorker` class name tag. It also checks that the flag is false right after `onNewToken` returns, before the executor is drained.

@@ -155,9 +155,11 @@
         // Store the token and its update time
         WelcomePreferences preferences = new WelcomePreferences(getApplicationContext());
         // Saved synchronously so refreshTokenIfStale sees the new token at once, while the SDK
-        // sync runs later on the executor.
+        // sync runs later on the executor. The synced flag is cleared here, so the new token is
+        // treated as unsynced until both SDKs have accepted it.
         preferences.setFcmTokenDebug(token);
         preferences.setLastTokenUpdateTime(System.currentTimeMillis());
+        preferences.setTokenSynced(false);
 
         executor.execute(() -> updateTokenServices(token, preferences));
     }
@@ -524,21 +526,30 @@
     }
 
     public final void updateTokenServices(String token, WelcomePreferences preferences) {
-        try {
-            // Each SDK is updated in its own try, so a failure in one still lets the other run and
-            // the synced flag be set.
+        // Each SDK is updated in its own try, so a failure in one still lets the other run, but
+        // the token counts as synced only when both accept it.
+        boolean webEngageUpdated = true;
+        try {
             WebEngage.get().setRegistrationID(token);
         } catch (Exception e) {
             AppLogger.e(TAG, "WebEngage token update failed", e);
-        }
-
+            webEngageUpdated = false;
+        }
+
+        boolean appsFlyerUpdated = true;
         try {
             AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
         } catch (Exception e) {
             AppLogger.e(TAG, "AppsFlyer token update failed", e);
-        }
-
-        preferences.setTokenSynced(true);
+            appsFlyerUpdated = false;
+        }
+
+        boolean synced = webEngageUpdated && appsFlyerUpdated;
+        preferences.setTokenSynced(synced);
+        // An unsynced token is handed to the recovery job, which retries until both SDKs accept it.
+        if (!synced) {
+            scheduleTokenRecovery();
+        }
     }
 
     /**
@@ -558,17 +569,9 @@
         preferences.setFcmTokenDebug(token);
         preferences.setLastTokenUpdateTime(System.currentTimeMillis());
 
-        // Both SDK calls share one try, so if WebEngage throws, AppsFlyer is not updated and the
-        // token stays unsynced. refreshTokenIfStale will then also retry on the next message.
-        try {
-            WebEngage.get().setRegistrationID(token);
-            AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
-            preferences.setTokenSynced(true);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Failed to update services with new token", e);
-            preferences.setTokenSynced(false);
-            scheduleTokenRecovery();
-        }
+        // Both SDKs are tried independently, and a failure in either leaves the token unsynced
+        // and schedules recovery. refreshTokenIfStale will then also retry on the next message.
+        updateTokenServices(token, preferences);
     }
 
     /**
@@ -767,14 +770,23 @@
             preferences.setFcmTokenDebug(token);
             preferences.setLastTokenUpdateTime(System.currentTimeMillis());
 
+            // Each SDK is tried on its own, and the token counts as synced only when both accept it.
+            boolean synced = true;
             try {
                 WebEngage.get().setRegistrationID(token);
+            } catch (Exception e) {
+                AppLogger.e("TokenRecoveryWorker", "WebEngage update failed with recovered token", e);
+                synced = false;
+            }
+
+            try {
                 AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
-                preferences.setTokenSynced(true);
             } catch (Exception e) {
-                AppLogger.e("TokenRecoveryWorker", "Failed to update services with recovered token", e);
-                preferences.setTokenSynced(false);
-            }
+                AppLogger.e("TokenRecoveryWorker", "AppsFlyer update failed with recovered token", e);
+                synced = false;
+            }
+
+            preferences.setTokenSynced(synced);
         }
     }
 }
